When the finished-order request succeeds but the reply has no body, or its data list is null, the customer sees a raw exception message as a toast instead of the usual "No Data." notice. The field holding the orders also ends up null. A reply with nothing in it should look like an empty list.

In `onResponse`, the successful branch assigns `placeOrdeList = response.body().getData()` directly and then calls `placeOrdeList.size()`. Two ordinary server replies break this. If the HTTP reply is successful but has no body, `response.body()` is null and `getData()` throws. If the body is present but its data list is missing, the assignment succeeds, but `size()` throws on a null reference. Both exceptions land in the catch block, which toasts `e.getMessage()`. The customer therefore sees a technical null-reference text rather than "No Data.". This is also inconsistent, because an unsuccessful reply and an empty list both already produce "No Data.". In the second case `placeOrdeList` is also left null, which the field's documentation, saying only that it starts empty and is replaced by the response's data list, does not rule out.

The comments on the body access and in the catch block treat falling into the exception path as acceptable. I do not want to keep that behaviour and only change the toast text inside the catch. That would hide genuine unexpected failures behind "No Data." as well. Instead I normalise at the point where the reply is read. I take `response.body()` into a local variable, read its data list only when the body exists, and fall back to a new `ArrayList` when either part is missing. The existing `size() > 0` check then routes this case into the empty branch. That branch already hides the progress dialog and shows "No Data.". `List` and `ArrayList` are already imported, so nothing new is needed.

Worked examples. A successful reply whose body has a null data list currently ends in the catch with a null-reference message toast and a null field. With the change it gives an empty list and the "No Data." toast. A successful reply with no body currently throws from `getData()`. With the change it takes the same "No Data." path. A reply carrying two orders is unaffected: the data list is assigned as before, and the adapter is built and set.

Three comments need mending. The field comment must mention the empty-list fallback. The comment above the body access must say that a missing body or data list counts as empty. The catch comment should no longer cite a null data list as its example. A test should stub a successful reply with a null body and another with a null data list, and assert that "No Data." is shown and the dialog is hidden in both.

@@ -57,8 +57,9 @@
     AppCompatImageView imgBack;
 
     /**
-     * Replaced as a whole by the response's data list on each successful reply; it starts empty,
-     * so its size is zero before any reply arrives.
+     * Replaced as a whole by the response's data list on each successful reply, or by a new empty
+     * list when the reply carries no body or no data list; it starts empty, so its size is zero
+     * before any reply arrives and it is never null.
      */
     List<FinishOrderModel.Datum> placeOrdeList = new ArrayList<>();
 
@@ -100,9 +101,15 @@
                 try {
                     if (response.isSuccessful()) {
                         CustomProgress.getInstance().hideProgress();
-                        // A successful HTTP reply without a body makes response.body() null, and
-                        // the resulting exception is caught below and shown as a toast.
-                        placeOrdeList = response.body().getData();
+                        // A successful HTTP reply without a body, or with a body whose data list
+                        // is null, is handled like an empty list and ends with "No Data.".
+                        FinishOrderModel body = response.body();
+                        List<FinishOrderModel.Datum> data = body != null ? body.getData() : null;
+                        if (data != null) {
+                            placeOrdeList = data;
+                        } else {
+                            placeOrdeList = new ArrayList<>();
+                        }
                         if (placeOrdeList.size() > 0) {
                             CustomProgress.getInstance().hideProgress();
 
@@ -137,8 +144,8 @@
                         Toast.makeText(CustomerCompletedServiceListActivity.this, "No Data.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body, such as a null data list, still
-                    // dismisses the dialog before its message is shown.
+                    // Any other exception while building the list still dismisses the dialog
+                    // before its message is shown.
                     CustomProgress.getInstance().hideProgress();
                     Log.d("TAG", "onResponse: " + e.getMessage());
                     Toast.makeText(CustomerCompletedServiceListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
